The material approval screen has no states beyond a list and a spinner. If the pending list cannot be loaded, or nothing is pending, the screen just stays blank and the user has no way to retry. After a successful approval, the approved rows stay on screen and can be submitted again. Submit can also be tapped repeatedly while a request is still in flight, and a reply from the server that is not a number crashes the screen.

The screen should:
- show a clear empty state;
- offer a retry when loading fails;
- refresh the list after a successful approval;
- never send the same approvals twice.

Today the fragment builds the list request once in onCreate. In onCreateView it clones that call if it has already run and passes it to the controller. The controller reports back through six callbacks. Four of them do real work: onMaterialApprovalListResult installs a new adapter, onMaterialApprovedResult shows a dialog, and onShowProgress and onDismissProgress toggle the progress bar. The other two, onFailedResponse and showHolderText, have empty bodies. tvHolderText is looked up in initViews and then never touched. Whatever the layout shows by default is all the user ever sees when a load fails or the server has nothing pending.

The approval path has three problems. First, onClick calls sendMaterialRequestApprovalItem on every tap of tvSubmit, and nothing stops a second tap while the first call is running. Two taps produce two calls, and the first is lost from the call field, so onDestroyView can only cancel the second.

Second, when the server answers, onMaterialApprovedResult runs Integer.parseInt(value) with no protection. A null or empty value, or any text that is not a number, throws NumberFormatException inside a callback, and that takes the activity down.

Third, on success it shows "Material Request has been approved" and calls notifyDataSetChanged on the same adapter. The rows the user just approved are still in that adapter, still marked approved. Another tap on submit sends exactly the same records again.

Here is a concrete case. Take one approved item with code " E7 ", srno 12, no note and no flag, for a user whose FS code is "F2". The first submit sends "E7~12~~1~F2|". The server returns "1" and the dialog appears, but the row is still there. A second tap sends "E7~12~~1~F2|" once more. If instead the server returned "" for that submission, the fragment would crash before showing any dialog.

I want the screen to have a small, explicit set of states driven by the callbacks the controller already calls. Loading hides the holder text and shows the list. A non-empty result shows the list. An empty result shows the holder text with "No material requests awaiting approval". A failed load shows the holder text with "Unable to load material requests. Tap to retry", and tapping it starts the load again. Submitting disables tvSubmit until either onMaterialApprovedResult or onFailedResponse arrives. A successful approval reloads the pending list from the server, so the approved rows disappear because the server no longer reports them.

The reload needs the same clone-if-executed step that onCreateView performs today. I am moving that logic into one private loadApprovalList method and calling it from onCreateView, from the retry tap and after a successful approval. This keeps the rule that a Retrofit call runs only once in one place. The callGet field comment, which says onCreateView does the cloning, has to be corrected to match.

I considered removing the approved items from the adapter's list locally instead of reloading. That would depend on getMaterialApprovals returning a mutable list, which I cannot rely on. It would also keep showing rows that another approver may already have handled. Fetching again with the request the fragment already owns is simpler and shows the server's real state.

The awkward part is that onFailedResponse carries no hint of which request failed. I am tracking that with an isSubmitting flag. It is set right before the controller runs the approval call and cleared on the approval result, on failure and in onDestroyView. The list load and a submission cannot overlap. Submit needs a non-null adapter, loadApprovalList disables tvSubmit until the list callback arrives, and the post-approval reload only starts after isSubmitting has been cleared. So when onFailedResponse arrives with the flag set, the failure belongs to the submission. When the flag is clear, it belongs to the list. On a submission failure the existing retry message "Some thing went wrong. Please try again" is reused and the list is left alone, so the user can submit again.

Cancellation needs care. onDestroyView cancels both calls, and a cancelled Retrofit call most likely still reports to its failure handler, which probably reaches onFailedResponse. At that point the layout is gone, so the method returns early when getView() is null. That same cancellation means the approval result never arrives, so onDestroyView has to clear isSubmitting itself. Otherwise a recreated view would ignore every submit tap. The recreated view gets a fresh tvSubmit, and loadApprovalList disables it again until its list arrives.

Stale adapters are the other edge case. If a refresh after approval comes back empty, or fails, materialApprovalAdapter would still hold the old rows, including the approved ones. Submit would then be enabled again over data the user can no longer see. So both holder states drop the adapter, both the field and the one set on the RecyclerView. A later submit tap then finds a null adapter, and onClick passes null as it already does, which gives the "Process at least one request" alert. The field comment on materialApprovalAdapter has to describe this new lifecycle.

onMaterialApprovalListResult now handles a null or empty list by calling showHolderText instead of installing an adapter. The controller may already call showHolderText itself for an empty list, so that method has to be safe to reach from either path, and it is. For a non-empty list the adapter is created as before, and then the holder is hidden and the list shown.

For parsing, I am catching NumberFormatException and treating the value as 0, which falls into the existing retry message. Integer.parseInt(null) throws NumberFormatException as well, so a null value is covered too. The code path for "1" keeps its message. Any other number keeps both its message and the notifyDataSetChanged redraw. Taking the earlier example again: "1" now shows the approval dialog and starts a reload, the E7 row no longer comes back, and submit has nothing left to send. "" now shows the retry dialog and re-enables submit instead of crashing.

Nothing changes on the wire. The list request keeps index "112" with the FS code as data, and the submit string keeps the "empCode~srno~note~flag~fsCode|" format. The only caller simply constructs the fragment and is unaffected.

Tests should drive the fragment through a fake controller and pin down the following:
- A second submit tap before any result sends nothing.
- onFailedResponse after a submit re-enables tvSubmit and keeps the adapter.
- onFailedResponse with no submission pending shows the retry text, and a tap on it asks the controller for the list again with a fresh call.
- An approved result of "1" triggers another list request.
- An empty list shows the empty text and makes submit produce the alert instead of a request.
- A non-numeric approved result does not throw.

@@ -57,8 +57,8 @@
      */
     private Call<ResponseMaterialRequestCommonEnvelop> call;
     /**
-     * List request created once in onCreate and kept across view recreation; onCreateView clones
-     * it once it has run.
+     * List request created once in onCreate and kept across view recreation; every load clones it
+     * once it has run.
      */
     private Call<ResponseMaterialRequestCommonGetEnvelop> callGet;
     /**
@@ -67,8 +67,8 @@
     private OnFragmentInteractionListener mListener;
     private RecyclerView rvMaterialApprovalList;
     /**
-     * Null until the first list result arrives, which is why onClick checks it before reading
-     * items.
+     * Null until a non-empty list arrives, and set back to null whenever the holder text replaces
+     * the list, which is why onClick checks it before reading items.
      */
     private MaterialApprovalAdapter materialApprovalAdapter;
     /**
@@ -77,6 +77,16 @@
     private IMaterialRequestApprovalListFragmentController iMaterialRequestApprovalListFragmentController;
     private ProgressBar pbIndicator;
     private TextView tvSubmit, tvHolderText;
+    /**
+     * True from the moment an approval submission is handed to the controller until its result or
+     * failure arrives; it tells onFailedResponse which request failed.
+     */
+    private boolean isSubmitting;
+    /**
+     * True while the holder text shows the load failure message, so a tap on it retries the list
+     * request.
+     */
+    private boolean isListLoadFailed;
 
     public ApprovalListFragment() {
 
@@ -115,12 +125,7 @@
         View rootView = inflater.inflate(R.layout.fragment_material_request_approval_list, container, false);
         initViews(rootView);
         iMaterialRequestApprovalListFragmentController = new MaterialRequestApprovalListFragmentController(this);
-        // A Retrofit call can run only once, so when the view is recreated after the first fetch,
-        // a fresh copy of the same request is used.
-        if (callGet.isExecuted()) {
-            callGet = callGet.clone();
-        }
-        iMaterialRequestApprovalListFragmentController.getMaterialApprovalList(callGet);
+        loadApprovalList();
         return rootView;
     }
 
@@ -135,6 +140,26 @@
         if (call != null) {
             call.cancel();
         }
+        // Results arriving after the view is gone are ignored, so the flag is cleared here or the
+        // recreated view would treat a later list failure as a submission failure.
+        isSubmitting = false;
+    }
+
+    /**
+     * Runs the list request with the holder text hidden and submit disabled until the list, an
+     * empty result or a failure arrives.
+     */
+    private void loadApprovalList() {
+        // A Retrofit call can run only once, so every load after the first, whether from a
+        // recreated view, a retry or a refresh after approval, uses a fresh copy of the request.
+        if (callGet.isExecuted()) {
+            callGet = callGet.clone();
+        }
+        isListLoadFailed = false;
+        tvSubmit.setEnabled(false);
+        tvHolderText.setVisibility(View.GONE);
+        rvMaterialApprovalList.setVisibility(View.VISIBLE);
+        iMaterialRequestApprovalListFragmentController.getMaterialApprovalList(callGet);
     }
 
     private void initViews(View rootView) {
@@ -143,6 +168,8 @@
         tvHolderText = (TextView) rootView.findViewById(R.id.tvHolderText);
         tvSubmit = (TextView) rootView.findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(this);
+        // The holder text doubles as a retry button after a failed load.
+        tvHolderText.setOnClickListener(this);
         // Vertical list with a fixed gap of 10 between rows from SpaceItemDecoration.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvMaterialApprovalList.setLayoutManager(mLayoutManager);
@@ -174,8 +201,14 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tvSubmit) {
+            // A second tap while a submission is in flight would send the same approvals twice.
+            if (isSubmitting) {
+                return;
+            }
             // The list may not have loaded yet; a null list yields the "process at least one" alert
             sendMaterialRequestApprovalItem(materialApprovalAdapter != null ? materialApprovalAdapter.getMaterialApprovals() : null);
+        } else if (i == R.id.tvHolderText && isListLoadFailed) {
+            loadApprovalList();
         }
     }
 
@@ -203,6 +236,8 @@
         requestMaterialRequestBody.setMaterialRequestData(requestMaterialRequestData);
         requestMaterialRequestEnvelop.setBody(requestMaterialRequestBody);
         call = Constants.getRetroFitClient().create(MaterialRequestCommon.class).requestMaterialList(requestMaterialRequestEnvelop);
+        isSubmitting = true;
+        tvSubmit.setEnabled(false);
         iMaterialRequestApprovalListFragmentController.onApproveMaterialRequest(call);
         Log.d("ENTRY DATA - ", ENTRY_DATA);
     }
@@ -257,23 +292,41 @@
 
     @Override
     public void onMaterialApprovalListResult(List<MaterialApproval> materialApprovals) {
+        tvSubmit.setEnabled(true);
+        // Nothing awaiting approval shows the holder text instead of an empty list.
+        if (materialApprovals == null || materialApprovals.isEmpty()) {
+            showHolderText();
+            return;
+        }
         // A new adapter replaces any earlier one each time a list arrives.
         materialApprovalAdapter = new MaterialApprovalAdapter(getActivity(), materialApprovals);
         rvMaterialApprovalList.setAdapter(materialApprovalAdapter);
+        tvHolderText.setVisibility(View.GONE);
+        rvMaterialApprovalList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onMaterialApprovedResult(String value) {
+        isSubmitting = false;
+        tvSubmit.setEnabled(true);
         // The server's value is read as an integer: "1" shows the approval message, any other
-        // number, such as "0", shows the retry message.
-        int approvedFlag = Integer.parseInt(value);
+        // number, such as "0", and any value that is not a number show the retry message.
+        int approvedFlag;
+        try {
+            approvedFlag = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            approvedFlag = 0;
+        }
         if (approvedFlag == 1) {
             DialogUtils.showAlertDialog(getActivity(), "Material Request has been approved");
+            // The approved requests are no longer pending, so the list is fetched again to drop
+            // them and keep them from being submitted twice.
+            loadApprovalList();
         } else {
             DialogUtils.showAlertDialog(getActivity(), "Some thing went wrong. Please try again");
-        }
-        // Redraws the rows with the adapter's current items after the result.
-        materialApprovalAdapter.notifyDataSetChanged();
+            // Redraws the rows with the adapter's current items after the result.
+            materialApprovalAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showAlertDialog(String msg) {
@@ -294,12 +347,36 @@
 
     @Override
     public void onFailedResponse() {
-
+        // Failures of requests cancelled in onDestroyView arrive after the layout is gone.
+        if (getView() == null) {
+            return;
+        }
+        tvSubmit.setEnabled(true);
+        if (isSubmitting) {
+            // The submission failed; the list is left as it is so the user can submit again.
+            isSubmitting = false;
+            DialogUtils.showAlertDialog(getActivity(), "Some thing went wrong. Please try again");
+        } else {
+            // The list could not be loaded; no earlier rows may stay behind for submit to send.
+            materialApprovalAdapter = null;
+            rvMaterialApprovalList.setAdapter(null);
+            isListLoadFailed = true;
+            tvHolderText.setText("Unable to load material requests. Tap to retry");
+            tvHolderText.setVisibility(View.VISIBLE);
+            rvMaterialApprovalList.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showHolderText() {
-
+        // Nothing is pending, so no earlier rows may stay behind for submit to send again.
+        materialApprovalAdapter = null;
+        rvMaterialApprovalList.setAdapter(null);
+        isListLoadFailed = false;
+        tvSubmit.setEnabled(true);
+        tvHolderText.setText("No material requests awaiting approval");
+        tvHolderText.setVisibility(View.VISIBLE);
+        rvMaterialApprovalList.setVisibility(View.GONE);
     }
 
 }
